The sent-items screen can open or delete a different file from the row the user touched. Every tap, long press and refresh lists the Emocao/Send folder again and uses the row position as an index into that new listing. If the folder has changed in between, or a bulk delete only partly succeeds and leaves stale rows, the wrong file is used or the app crashes with an index error.

What is wanted:
- A row must always stand for the same file.
- Rows should appear in a stable order, sorted by file name.
- After any deletion, the list should show what is really left.
- A missing folder should close the screen, just as an empty one does.

The screen builds its rows in onCreate from one call to listFiles on the cache folder Emocao/Send. After that, every handler throws that array away. The item click, the long press, the dialog's confirm button, the delete-all menu item and onResume each list the folder again. The tap and long-press handlers then use the adapter's position as an index into the fresh array. The header comment says outright that the disk contents are the only shared state. The comment in the tap handler admits that this selects the tapped row only if the folder has not changed since the adapter was built.

The order also has no guarantee. File.listFiles gives no ordering promise, so two listings of an unchanged folder are only expected, not required, to agree. Even if the order is stable, the listing and the adapter drift apart as soon as the folder changes without the adapter being rebuilt. The delete-all path is the clearest case of that.

The delete-all loop deletes each child and then relists the folder after every single deletion. It closes the screen only when a listing comes back with length 0. If any delete fails, that listing never reaches zero. The loop ends and nothing rebuilds the adapter, so the old rows stay on screen.

Take rows showing a, b and c, where a and c delete but b does not. The screen still shows three rows while the folder holds only b. Tapping row 2 builds a one-element fileNames array and reads fileNames[2], which throws ArrayIndexOutOfBoundsException. That exception is not IOException, so the click handler crashes the activity. Tapping row 0 opens b while the row is labelled a. A long press on row 0 offers to delete b under b's own name, though the row is labelled a. Once confirmed, the dialog deletes b.

The dialog path has its own gap. It calls listView.setAdapter(null) first and only rebuilds when listFiles is non-null. A folder that vanished therefore leaves the list detached and the screen open. onResume does nothing at all in the null case.

The fix I want is to make the listing itself the shared state, not the disk. I keep a sentFiles array as a field and build the adapter from exactly that array. Tap and long press then index sentFiles[position], so the file behind a row is by construction the file whose name the row shows.

I also sort the array by name when it is made. The order on screen then becomes predictable instead of whatever the file system returns. This is a visible change, since rows may appear in a different order than today, and the task asks for it. A plain String compareTo on getName is enough. The names are what the rows display, so sorting by them matches what the user reads.

The rebuilding code currently exists as near-identical copies in onCreate, the dialog's confirm button and onResume. I fold it into three small helpers.

The first lists the folder sorted and turns a null result into an empty array. That also removes the latent NullPointerException in onCreate if mkdirs ever failed.

The second stores an array as sentFiles and rebuilds the adapter from its names.

The third relists the folder. If it finds nothing, it shows R.string.voceapag and finishes; otherwise it shows the current files. The dialog, onResume and the delete-all item all call this third helper.

Keeping the rows in step is the purpose of this rework, so routing every refresh through one place is what keeps the invariant honest. Patching each call site with its own extra check would not.

I considered an alternative the code half suggests: keep relisting on every event but look the file up by the name shown in the row, not by position. That would need a way to read the title back out of FavoriteListAdapter. I do not know that adapter's API, and it probably only takes a String array. Holding the File objects alongside it is simpler and uses nothing new.

I also considered rebuilding the adapter inside the delete-all loop after each deletion. That would just repeat the listing work per file. Deleting everything first and refreshing once is enough, and it still closes the screen when the folder ends up empty.

With that, delete-all becomes a plain loop of deletes followed by one refresh. Running the a, b, c example again: a and c are removed, the refresh finds only b, and the list shows a single row b. Tapping row 0 then opens b, and there is no row 2 to tap.

In the ordinary case, say the folder holds two.txt and one.txt, the old code shows them in listFiles order. The new code shows one.txt then two.txt. Tapping row 1 opens two.txt and writes its title, image and link lines into the msgs preferences, exactly as before.

The file path handed to FileReader is now sentFiles[position].getPath(). The directory File is built from the cache path plus "/Emocao/Send", so its children resolve to the same "…/Emocao/Send/name" string the old code built by concatenation. The FileNotFoundException toast therefore carries the same path.

I also guard the position against the array bounds. The adapter and sentFiles are always replaced together, so this should not trigger. If it does, the tap is ignored and the long press is still consumed by returning true, not crashing.

A few behaviours change at the edges.

A missing folder now closes the screen in onResume and after a dialog deletion, where before it left the screen open, once even with a detached list. That matches the rule the header already states for an empty folder, and the task asks for it.

Choosing delete-all when the folder is already empty now also shows the voceapag toast and closes. Before, the loop never ran and nothing happened. In practice onResume would already have closed such a screen.

The dialog's success test on file.exists() || file.delete() I leave alone, since this work is about which file is used, not how success is reported. The dialog's voceapag local stays declared but the refresh helper now reads the same string itself.

The header comment and the comments in the delete-all branch describe the old relisting scheme, so they need rewriting. The new imports are limited to java.util.Comparator.

The MainActivity launch path and the drawer test only check the class name, and both are unaffected.

A Robolectric test should pin down the mapping. It would create files named b and a in the cache folder, start the activity and perform a click on position 0. It then checks that the msgs preference titulo holds the first line of a. A second test should check that after delete-all on a populated folder the activity is finishing. A third should confirm that a long press followed by confirm removes exactly the file named in the row, leaving the other row in place.

@@ -2,10 +2,10 @@
  * Lists the files saved under the app cache folder Emocao/Send by file name, and lets the user
  * open, delete one, or delete all of them. Tapping an entry reads that file's lines into the
  * "msgs" preferences and then starts Play. A long press asks for confirmation before removing one
- * file. The menu action removes every file. Each handler lists the folder again and uses the list
- * position as an index into that listing, so the folder's contents on disk are the only shared
- * state. Whenever the folder is found empty, the screen shows the R.string.voceapag message and
- * closes.
+ * file. The menu action removes every file. The rows come from one listing sorted by file name,
+ * kept alongside the adapter in sentFiles, and every handler indexes that listing with the list
+ * position. After each deletion and on resume the folder is listed again; whenever it is found
+ * empty or missing, the screen shows the R.string.voceapag message and closes.
  */
 package com.dortator.techsage;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -73,6 +74,57 @@
     private Thread progressThread;
     private Handler progressHandler;
     int progress = 0;
+    // The files behind the rows, in row order. It is replaced together with the adapter, so
+    // sentFiles[position] is always the file the tapped row shows.
+    File[] sentFiles = new File[0];
+
+    /**
+     * Lists the Emocao/Send folder sorted by file name. A missing folder gives an empty array.
+     */
+    private File[] listSentFiles() {
+        File directory = new File(getCacheDir().getPath() + "/Emocao/Send");
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Keeps files as the listing behind the rows and rebuilds the adapter from their names.
+     */
+    private void showSentFiles(File[] files) {
+        sentFiles = files;
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = files[i].getName();
+        }
+        adapter = new FavoriteListAdapter(Tech_Enviados.this, titles);
+        listView.invalidateViews();
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the folder again. When it is empty or missing, shows R.string.voceapag and closes;
+     * otherwise shows the files that are really left.
+     */
+    private void reloadSentFiles() {
+        File[] files = listSentFiles();
+        if (files.length == 0) {
+            String voceapag = getResources().getString(R.string.voceapag);
+            Toast.makeText(Tech_Enviados.this, voceapag, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showSentFiles(files);
+        }
+    }
     /**
      * Returns false only when the package manager throws NameNotFoundException for pkgName; any
      * successful lookup counts as installed.
@@ -161,38 +213,23 @@
         AdLoader.loadStandardBanner(this, "YOUR_SENT_BANNER_AD_UNIT_ID",
           findViewById(R.id.lretangle));
 
-        // listFiles returns null for a missing folder, so one that the system cleared away is made
-        // again; onResume then closes the screen as for an empty one.
-        String path = getCacheDir().toString()+"/Emocao/Send";
-        File directory = new File(path);
+        // A folder that the system cleared away is made again; onResume then closes the screen as
+        // for an empty one.
+        File directory = new File(getCacheDir().toString()+"/Emocao/Send");
         if (!directory.exists()) directory.mkdirs();
-        File[] files = directory.listFiles();
-        // Adapter position i corresponds to this array's index i, and both come from the order
-        // that listFiles returned.
-        String[] fileNames = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            fileNames[i] = files[i].getName();
-        }
-        adapter = new FavoriteListAdapter(this, fileNames);
-        listView.setAdapter(adapter);
+        showSentFiles(listSentFiles());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     List<String> tempList = Arrays.asList(adIds);
                     Collections.shuffle(tempList);
                     String randomAdId = adIds[1];
-                    // The folder is listed again at tap time, and position is used as an index
-                    // into this new listing. This only selects the tapped row if the folder has
-                    // not changed since the adapter was built.
-                    String path = getCacheDir().toString()+"/Emocao/Send/";
-                    File directory = new File(path);
-                    File[] files = directory.listFiles();
-                    String[] fileNames = new String[files.length];
-                    for (int i = 0; i < files.length; i++) {
-                        fileNames[i] = files[i].getName();
+                    // position indexes the same listing the adapter was built from, so the
+                    // tapped row's file is opened even if the folder changed since.
+                    if (position < 0 || position >= sentFiles.length) {
+                        return;
                     }
-                    String fileName = fileNames[position];
-                    String filePath = path + fileName;
+                    String filePath = sentFiles[position].getPath();
 
                     try {
                         // The file is read whole, one entry per line, using the platform default
@@ -253,18 +290,13 @@
           new AdapterView.OnItemLongClickListener() {
               @Override
               public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                  // The file to delete is chosen the same way as in the tap handler, by indexing a
-                  // fresh listing with the pressed position.
-                  String path = getCacheDir().toString() + "/Emocao/Send/";
-                  File directory = new File(path);
-                  File[] files = directory.listFiles();
-                  String[] titles = new String[files.length];
-                  for (int i = 0; i < files.length; i++) {
-                      titles[i] = files[i].getName();
+                  // The file to delete is the one behind the pressed row, taken from the same
+                  // listing the adapter shows.
+                  if (position < 0 || position >= sentFiles.length) {
+                      return true;
                   }
-                  String title = titles[position];
-                  String filePath = path + title;
-                  final File file = new File(filePath);
+                  final File file = sentFiles[position];
+                  String title = file.getName();
                   String apagarf = getResources().getString(R.string.apagarf);
                   String apagarr = getResources().getString(R.string.apagarr);
                   String dosf = getResources().getString(R.string.dosf);
@@ -281,35 +313,9 @@
                                 Toast.makeText(Tech_Enviados.this, "Sucesso/Successful", Toast.LENGTH_SHORT).show();
                                 file.delete();
                             }
-                            // Atualize o Adapter para remover o item excluído
-                            listView.setAdapter(null);
-                            String path = getCacheDir().getPath();
-                            File directory = new File(path + "/Emocao/Send");
-                            File[] files = directory.listFiles();
-                            // A null listing, meaning the folder itself is missing, leaves the
-                            // list detached and the screen open.
-                            if (files != null) {
-                                if (files.length == 0) {
-                                    Toast.makeText(Tech_Enviados.this, voceapag, Toast.LENGTH_SHORT).show();
-                                    // Closing here means the user is never left on an empty list
-                                    // after deleting the last file.
-                                    finish();
-                                } else {
-                                    File currentDirectory = new File(path + "/Emocao/Send");
-                                    File[] currentFiles = currentDirectory.listFiles();
-                                    String[] titles = new String[currentFiles.length];
-                                    for (int i = 0; i < currentFiles.length; i++) {
-                                        titles[i] = currentFiles[i].getName();
-                                    }
-                                    // A new adapter is built from the current listing, so
-                                    // positions once again match the disk order for the next tap
-                                    // or long press.
-                                    adapter = new FavoriteListAdapter(Tech_Enviados.this, titles);
-                                    listView.invalidateViews();
-                                    listView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // Atualize o Adapter para remover o item excluído. An empty or missing
+                            // folder closes the screen, so the user is never left on an empty list.
+                            reloadSentFiles();
                         }
                     })
                     .setNegativeButton(nao, null)
@@ -346,9 +352,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Deletes every file in the folder. The emptiness check after each deletion closes the
-        // screen once the last file is gone; for example, with 3 files the checks see 2, then 1,
-        // then 0, and only the last one finishes.
+        // Deletes every file in the folder, then lists it once: an empty folder closes the screen,
+        // and any files that could not be deleted stay listed with matching rows.
         if (id == R.id.action_delete) {
             String path = getCacheDir().getPath();
             File dir = new File(path + "/Emocao/Send");
@@ -358,19 +363,8 @@
                 String[] children = dir.list();
                 for (int i = 0; i < children.length; i++) {
                     new File(dir, children[i]).delete();
-                    String path2 = getCacheDir().getPath();
-                    File directory = new File(path2 + "/Emocao/Send");
-                    File[] files = directory.listFiles();
-                    if (files != null) {
-                        // If a delete fails, the folder never reaches zero and the screen stays
-                        // open with the old list still shown.
-                        if (files.length == 0) {
-                            String voceapag = getResources().getString(R.string.voceapag);
-                            Toast.makeText(Tech_Enviados.this, voceapag, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
                 }
+                reloadSentFiles();
             }
             // The item is reported as handled even when the folder is not a directory and nothing
             // was deleted.
@@ -381,27 +375,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        String voceapag = getResources().getString(R.string.voceapag);
-        String path = getCacheDir().getPath();
-        File directory = new File(path + "/Emocao/Send");
-        File[] files = directory.listFiles();
-        if (files != null) {
-            if (files.length == 0) {
-                Toast.makeText(Tech_Enviados.this, voceapag, Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                File currentDirectory = new File(path + "/Emocao/Send");
-                File[] currentFiles = currentDirectory.listFiles();
-                String[] titles = new String[currentFiles.length];
-                for (int i = 0; i < currentFiles.length; i++) {
-                    titles[i] = currentFiles[i].getName();
-                }
-                adapter = new FavoriteListAdapter(Tech_Enviados.this, titles);
-                listView.invalidateViews();
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        reloadSentFiles();
     }
     @Override
     public void run() {
